The map keeps its entries under lower-cased names in sorted order, but it can only be asked for one exact name or for everything. An editor that wants "all classes whose name starts with what the user has typed", or a tool that wants to drop a whole family of similarly named frames, has to walk every entry and compare names itself. That is slow on large ontologies, and it easily ignores case differently from the map's own lookups. The map should answer prefix queries directly: list, count, iterate and remove the entries whose names start with a given prefix. These queries should ignore case, as the existing lookups do.

Today the storage is a TreeMap whose keys are the lower-cased names handed to add, and whose values are the KObjects. find lower-cases its argument and does a single get. getIterator returns the iterator over storage.values(), so everything comes out in lower-cased name order. There is nothing in between. A caller who wants every object whose name begins with "pers" has to take getIterator or getList, call getName on each item, lower-case it and test startsWith. It has to do this itself, on every entry, every time.

That is a real gap for this class in particular. The whole reason the keys are lower-cased strings in a sorted map is to get sensible, case-independent ordering. In a sorted map, all keys sharing a prefix sit next to each other. So the data structure already supports a range query that the public methods do not expose. Exposing it is the natural next step for a class whose job is "named objects, sorted by name".

I want four public operations. findByPrefix returns a KObjectList of matches. countByPrefix returns how many match. getIterator(String prefix) iterates over the matches in map order. removeByPrefix deletes all matches and reports how many went. All four rest on one private helper, prefixMap, which returns the SortedMap view of exactly the keys that start with the lower-cased prefix. Putting the range logic in one place means the four operations cannot drift apart in how they treat case or boundaries.

The obvious alternative the code suggests is to copy what a caller would do today: loop over getIterator and filter on the name. That costs a full pass even when only two of ten thousand entries match. It also filters on getName() rather than on the stored key, and the two can differ. add(String name, KObject object) lets a caller file an object under a name that is not its own getName(), and KClass does exactly that when it calls add(newName, this) during a rename. Filtering on the key is the only choice that agrees with find, which also looks at the key.

A second alternative is tailMap(lprefix) followed by a scan that stops at the first key that no longer starts with the prefix. That works for reading, but it gives no bounded view. removeByPrefix and the counting would then need their own loops. subMap(lprefix, upper) gives a bounded, live view. Its values() feeds the existing KObjectList(Collection) constructor, which getList already uses. Its size() is the count. clear() on it removes exactly the matching entries from the backing TreeMap. One view serves all four operations.

The only delicate part is the exclusive upper bound. The bound is the prefix with its last character increased by one. For "pers" that is "pert". Every key k with "pers" <= k < "pert" under String.compareTo starts with "pers", and every key that starts with "pers" falls in that range. TreeMap here uses natural String ordering, which compares char by char, so the reasoning holds exactly.

Incrementing fails when the last character is already Character.MAX_VALUE. So I strip trailing MAX_VALUE characters and increment the last character that remains. Take "ab\uffff" as the prefix. The bound becomes "ac". A key at or above "ab\uffff" and below "ac" must begin with "ab", and its third character must be at least \uffff, so it must start with the full prefix. If nothing remains after stripping, because the prefix is empty or made only of MAX_VALUE characters, there is no finite bound. In that case tailMap(lprefix) is correct: any key at or above a run of maximal characters must start with that run. For the empty prefix this gives the whole map, which is the sensible meaning of "names starting with nothing".

A null prefix should match nothing. find(null) returns null rather than throwing, and the prefix queries should behave in the same forgiving way. The helper returns a fresh empty TreeMap for null. findByPrefix(null) then gives an empty list, countByPrefix(null) gives 0, the iterator is empty, and removeByPrefix(null) clears the throwaway map and returns 0 without touching storage.

Here is a concrete example. The map holds objects added as "Person", "PersonalData" and "Place", so the keys are "person", "personaldata" and "place". Today findByPrefix does not exist. find("PERS") lowers to "pers", gets nothing, and returns null. The only way to get the two person entries is a full walk. With the new lines, findByPrefix("PERS") lowers to "pers" and takes subMap("pers", "pert"), which yields the "person" and "personaldata" objects in that order. countByPrefix("Pl") gives 1. removeByPrefix("per") returns 2 and leaves only "place" in the map, so size() afterwards is 1.

Case handling matches the rest of the class: both the keys and the prefix go through toLowerCase(). One subtle corner is that lower-casing a prefix is not always the same as taking the prefix of a lower-cased name, for example with context-dependent letters in some scripts. Since add, find and remove already rely on plain toLowerCase(), I keep the same rule rather than invent a second notion of case.

The views are live, which needs to be said in the javadoc. findByPrefix copies into a new KObjectList, just as getList does, so changing that list does not touch the map. The prefix iterator runs over the view's values(). Calling remove() on it removes from the map, exactly as the iterator from getIterator() does today. removeByPrefix counts first and then clears, so the return value is the number actually removed.

Nothing existing changes behaviour. add, remove, find, first, getIterator(), getSortedIterator and the rest keep their signatures and results. Existing callers that use find, remove, clear, getIterator(), getList or collection compile and behave as before. The new getIterator(String) is an overload with a different parameter type, and every existing call passes no argument, so it cannot be picked by accident. The only new import is java.util.SortedMap, the return type of the helper. The class javadoc gains two sentences saying prefix lookups exist and ignore case. The existing comments stay true.

A test should pin down several things. Lookups must be case-insensitive in both directions: prefix "PERS" against names "Person" and "person-like". Map order must be kept in the result. Entries filed under a name other than their getName() must be found by the filed name. The empty prefix must give everything and null must give nothing. A prefix that matches no key, such as "zz", must give an empty list and a count of 0. removeByPrefix must leave non-matching neighbours alone: removing "per" must not touch "pea" or "pet". Finally, the test should add a name ending in \uffff and query with a prefix ending in \uffff to exercise the stripped-bound path.

@@ -5,12 +5,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * KObjectMap implements an automatically sorted list of object. Each item must implement getName and the list is sorted
  * according to names. Each item may be removed from the list by reference, i.e. for find me the item equals to me and
  * remove it. @usage <code>KObjectMap list = new KObjectMap(); list.add( frame); ...list.remove( frame);</code>
+ * Items may also be listed, counted, iterated or removed by name prefix. Prefix lookups ignore case like all other
+ * lookups, and work on the names objects were added under.
  *  
  */
 public class KObjectMap implements KObjectStorage {
@@ -92,6 +95,21 @@
 	}
 
 	/**
+	 * Remove all objects whose name starts with the given prefix, ignoring case.
+	 * 
+	 * @param prefix
+	 *            String the names must start with. An empty prefix removes every object, null removes none.
+	 * @return number of objects removed.
+	 */
+	public int removeByPrefix( String prefix) {
+		SortedMap matches = prefixMap( prefix);
+		int count = matches.size();
+		// Clearing the view removes the matching entries from storage.
+		matches.clear();
+		return(count);
+	}
+
+	/**
 	 * Add all objects to this map.
 	 */
 	public void addAll( KObjectMap map) {
@@ -109,6 +127,29 @@
 		else {
 			return((KObject)storage.get( name.toLowerCase()));
 		}
+	}
+
+	/**
+	 * Get all objects whose name starts with the given prefix, ignoring case. The result is a new list in map order,
+	 * so changing it does not change the map.
+	 * 
+	 * @param prefix
+	 *            String the names must start with. An empty prefix matches every object, null matches none.
+	 * @return list of matching objects, empty if none match.
+	 */
+	public KObjectList findByPrefix( String prefix) {
+		return(new KObjectList( prefixMap( prefix).values()));
+	}
+
+	/**
+	 * Count the objects whose name starts with the given prefix, ignoring case.
+	 * 
+	 * @param prefix
+	 *            String the names must start with. An empty prefix matches every object, null matches none.
+	 * @return number of matching objects.
+	 */
+	public int countByPrefix( String prefix) {
+		return(prefixMap( prefix).size());
 	}
 
 	/**
@@ -147,6 +188,17 @@
 		// Values come in lower-cased name order, e.g. "apple", "Banana", "cherry", not String
 		// order, which would put "Banana" first.
 		return(storage.values().iterator());
+	}
+
+	/**
+	 * Gets an iterator to the items whose name starts with the given prefix, ignoring case. Items come in the same
+	 * order as with getIterator(). Removing through the iterator removes the item from the map.
+	 * 
+	 * @param prefix
+	 *            String the names must start with. An empty prefix matches every object, null matches none.
+	 */
+	public Iterator getIterator( String prefix) {
+		return(prefixMap( prefix).values().iterator());
 	}
 	
 	/**
@@ -248,4 +300,28 @@
 		return(result);
 	}
 
+	/*
+	 * Get the live view of storage holding exactly the keys that start with the lower-cased prefix. Keys sharing a
+	 * prefix are contiguous in the TreeMap, so they lie between the prefix and the prefix with its last character
+	 * increased by one.
+	 * @return sorted view of matching entries, or an empty map for a null prefix
+	 */
+	private SortedMap prefixMap( String prefix) {
+		if ( prefix == null) {
+			return(new TreeMap());
+		}
+		String lprefix = prefix.toLowerCase();
+		// Trailing characters at Character.MAX_VALUE have no successor and cannot bound the range.
+		int end = lprefix.length();
+		while ( end > 0 && lprefix.charAt( end - 1) == Character.MAX_VALUE) {
+			end--;
+		}
+		if ( end == 0) {
+			// Empty prefix, or nothing but maximal characters: every key from the prefix on matches.
+			return(storage.tailMap( lprefix));
+		}
+		String upper = lprefix.substring( 0, end - 1) + (char)(lprefix.charAt( end - 1) + 1);
+		return(storage.subMap( lprefix, upper));
+	}
+
 }
